Figures on an order row can show the wrong precision for reasons unrelated to the figure itself. When the symbol is unknown, take profit and stop loss are cut to two decimals, so a stop at 1.08567 reads 1.08 and a small one can read 0.00. And when the amount or the current price cannot be parsed, the other one loses its normal formatting too. Without a symbol, take profit and stop loss should show their full value with trailing zeros trimmed, as the cost already does, and amount and current price should not affect each other. Unset, zero, negative or unparsable stops must still read "--".

The row binds several prices, and they do not agree on what to do when the symbol lookup returns null. Cost goes through formatPrice, which truncates to the symbol's digits when it has a symbol and otherwise hands the text to FormatUtil.removeTrailingZeros. Take profit and stop loss each do their own setScale, with a hard-coded 2 as the scale when symbolEntity is null. That 2 is a guess, and for anything quoted to four or five decimals it is a bad one.

Take an order with an open price of "1.08432", a take profit of "1.08567" and a symbol the config does not know. The cost shows with all its decimals, while the take profit is truncated to "1.08", which looks as if it sits below the open price. A stop of "0.0065" is worse: it passes the greater-than-zero check and then prints as "0.00", which is neither the real level nor the "--" used for an unset one. Someone reading the row to check their protection gets a wrong number with no hint that it is wrong.

The second fault has the same flavour. With a known symbol, amount, cost and current price are all set inside one try. If the lots text does not parse, the BigDecimal constructor throws on the first line and the catch rebinds everything, including the current price, which then only has its trailing zeros trimmed. With 5 digits, a current price of "1.234567" normally reads "1.23456", but next to a bad amount it reads "1.234567". It works the other way round as well: an unparsable current price throws after the amount is already bound as "0.13" from "0.125", and the catch overwrites that with whatever formatBalance makes of it.

For the current price I don't need anything new. formatPrice already does exactly what the three separate expressions do between them: "--" for empty text, truncation with ROUND_DOWN when there is a symbol, and the trailing-zero trim when there is no symbol or the text does not parse. Binding it once, after the if/else, gives the same text as today for every price whose neighbour is healthy, and the right text when the amount is broken. The try then guards only the amount in practice, since formatPrice catches its own parse errors for the cost.

I am leaving the cost lines where they are. They are repeated in each branch, but formatCost gives the same result wherever it is called from, so moving them would be tidying and not part of this problem. The amount also keeps both of its forms: two decimals rounded half up when the symbol is known, formatBalance otherwise. Whether those two should agree is a separate question.

Take profit and stop loss can't simply call formatPrice, because they have an extra rule: a value that is zero or negative means no stop is set and must read "--", and so must text that does not parse, whereas formatPrice passes unparsable text on to the trim. So I want a small private helper, formatStopPrice, that applies those checks first and then delegates to formatPrice for the precision. The two blocks are the same apart from the field and the view, so one helper serves both, and the rule can't drift between them.

The narrower alternative is to swap the literal 2 for a larger scale such as 5 or 8. That would only move the guess: some symbol would still be cut short, and others would gain a tail of zeros. Using the value as it was sent, minus trailing zeros, needs no guess and matches how the cost behaves on the same row.

One visible consequence is that a stop on an unknown symbol no longer gets padded. "150.00" reads "150.00" today and should read "150" afterwards, and "1.5" stays "1.5" where it now becomes "1.50". I consider that part of the wanted result, since the neighbouring cost is trimmed the same way. I pass the parsed value's toPlainString to formatPrice rather than the raw text, so a number sent in exponent form is still written out in plain digits, as it is now.

With a known symbol the stops do not change. "99.999" at 2 digits is still truncated to "99.99", and a positive value smaller than the symbol's last digit still prints as zeros, because that scale comes from the symbol and is not a guess. The constructor is untouched, which matters because the order entrust fragment creates this adapter with its symbol type and a null list.

Tests should pin the stop rule without a symbol: "1.08567" in full, "0.0065" not collapsing to "0.00", and null, empty, "0", "-1" and "abc" all giving "--". With a 5-digit symbol, "1.085679" should give "1.08567". For the row, one case should pair an unparsable lots value with a current price of "1.234567" and expect "1.23456", and the mirror case should pair lots of "0.125" with an unparsable current price and expect "0.13". The comment above the amount has to change too, because it says a failure in one field sends all three to the fallback.

@@ -48,6 +48,23 @@
             }
         }
         return FormatUtil.removeTrailingZeros(priceStr);
+    }
+
+    /**
+     * 格式化止盈/止损价显示，未设置时显示"--"
+     */
+    private String formatStopPrice(String priceStr, SymbolEntity symbolEntity) {
+        // Zero, negative or unparsable values mean no stop is set; a positive one follows the same
+        // precision rule as the other prices, so an unknown symbol never cuts decimals off.
+        if (TextUtils.isEmpty(priceStr)) return "--";
+        try {
+            BigDecimal price = new BigDecimal(priceStr);
+            if (price.compareTo(BigDecimal.ZERO) <= 0) return "--";
+            return formatPrice(price.toPlainString(), symbolEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
+        }
     }
 
     /**
@@ -118,69 +135,34 @@
         SymbolEntity symbolEntity = ConfigUtil.getInstance().findSymbol(order.getSymbol());
         if (symbolEntity != null) {
             // The amount always uses two decimals rounded half up regardless of symbol, e.g.
-            // "0.125" gives "0.13"; a failure in any of the three fields sends all of them to the
-            // fallback, where formatCost can still run because formatPrice catches its own parse
-            // errors.
+            // "0.125" gives "0.13"; only an unparsable amount leads to the fallback, because
+            // formatPrice catches its own parse errors.
             try {
                 // 数量保留两位小数
                 holder.setText(R.id.item_amount, new BigDecimal(order.getLots()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
                 // 成本/委托价，根据订单类型显示不同格式
                 holder.setText(R.id.item_cost, formatCost(order, symbolEntity));
-                //现价
-                holder.setText(R.id.item_current_price, TextUtils.isEmpty(order.getCurrentPrice()) ? "--" :
-                        new BigDecimal(order.getCurrentPrice()).setScale(symbolEntity.getDigits(), BigDecimal.ROUND_DOWN).toPlainString());
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.setText(R.id.item_amount, FormatUtil.formatBalance(order.getLots()));
                 holder.setText(R.id.item_cost, formatCost(order, symbolEntity));
-                holder.setText(R.id.item_current_price, TextUtils.isEmpty(order.getCurrentPrice()) ? "--" : FormatUtil.removeTrailingZeros(order.getCurrentPrice()));
             }
         } else {
             holder.setText(R.id.item_amount, FormatUtil.formatBalance(order.getLots()));
             // formatCost receives a null symbol here, so formatPrice trims trailing zeros instead
             // of scaling.
             holder.setText(R.id.item_cost, formatCost(order, symbolEntity));
-            holder.setText(R.id.item_current_price, TextUtils.isEmpty(order.getCurrentPrice()) ? "--" : FormatUtil.removeTrailingZeros(order.getCurrentPrice()));
         }
+        // 现价，单独格式化，不受数量解析失败的影响
+        holder.setText(R.id.item_current_price, formatPrice(order.getCurrentPrice(), symbolEntity));
         // The detail section follows the order's expanded flag; a row tap in this adapter opens
         // the detail screen rather than toggling that flag.
         holder.setGone(R.id.detail_layout, order.isExpanded());
 
-        // 止盈处理
-        if (!TextUtils.isEmpty(order.getTp())) {
-            // A positive take profit is truncated to the symbol's digits, or to 2 without a
-            // symbol, e.g. "99.999" gives "99.99"; zero, negative or unparsable values show "--".
-            try {
-                BigDecimal orderTp = new BigDecimal(order.getTp());
-                if (orderTp.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.setText(R.id.item_stop_profit, orderTp.setScale(symbolEntity != null ? symbolEntity.getDigits() : 2, BigDecimal.ROUND_DOWN).toPlainString());
-                } else {
-                    holder.setText(R.id.item_stop_profit, "--");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.setText(R.id.item_stop_profit, "--");
-            }
-        } else {
-            holder.setText(R.id.item_stop_profit, "--");
-        }
-
-        // Stop loss follows the same rule, so a value of "0" shows "--" rather than "0.00".
-        if (!TextUtils.isEmpty(order.getSl())) {
-            try {
-                BigDecimal orderSl = new BigDecimal(order.getSl());
-                if (orderSl.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.setText(R.id.item_stop_loss, orderSl.setScale(symbolEntity != null ? symbolEntity.getDigits() : 2, BigDecimal.ROUND_DOWN).toPlainString());
-                } else {
-                    holder.setText(R.id.item_stop_loss, "--");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.setText(R.id.item_stop_loss, "--");
-            }
-        } else {
-            holder.setText(R.id.item_stop_loss, "--");
-        }
+        // 止盈止损处理
+        // Both follow the same rule, so a value of "0" shows "--" rather than "0.00".
+        holder.setText(R.id.item_stop_profit, formatStopPrice(order.getTp(), symbolEntity));
+        holder.setText(R.id.item_stop_loss, formatStopPrice(order.getSl(), symbolEntity));
 
         //整个条目的点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
